The tests for how a damaged player is drawn only sample a handful of distances: 5, 12 and 20 blocks. The two limits they rely on, where the client stops keeping a pose (9 blocks) and where it falls back to vanilla (18 blocks), are never approached closely. Several other paths are untested. A player can walk back into range, a player can be hurt while already beyond range, and a player can be hurt again after a reset.

The shot-player test also never checks that damage and reset actually reach the client's damage state. These rules decide what every nearby player sees, so they should be pinned at their edges and across these transitions.

Today the draw rules for a damaged remote player are covered by `damagedPlayerDrawRulesByDistance`. It joins Nell, joins Otto at z 5.5 and hurts him. It then checks three distances, all along the same line. At 5 blocks Otto is drawn as voxels and has a pose. At 12 blocks he is drawn as voxels but has no pose. At 20 blocks he is drawn by vanilla and still has damage on the client. The assertion messages name the limits themselves: "no pose beyond 9 blocks" and "vanilla beyond 18 blocks".

Nothing checks near those limits, though. An implementation that kept poses out to 11 blocks, or switched to vanilla at 13, would still pass every assertion. The limits are the point of the feature, so the gap is real.

The test also runs in one direction only, from near to far. If the renderer or the pose manager dropped state once a player fell back to vanilla, and never picked it up again, this test would not notice. The same holds for a damage update that only took effect while the player was drawn as voxels. Another untested case is a player hurt while already beyond 18 blocks. The one existing check there, `hasDamage()` at 20 blocks, covers damage dealt up close and then kept, not damage that arrives while the player is far.

The shot-player test has a smaller hole. It asserts that vanilla is cancelled after the arrow, and it resets Wren and asserts that vanilla is drawn again. It never looks at `VoxelDamageManager.clientState` directly. So a renderer that decided "voxels or not" from something other than the synced damage state would pass without the sync being tested.

I want the boundaries pinned, the transitions covered in both directions, and the client damage state asserted in the shot-player test. The new tests repeat three operations many times. I would teleport Otto to some distance and tick once. I would render a frame and read `vanillaCancelled()` for his entity. I would look up his pose at the client world time.

The existing test spells these out each time: `run("tp Otto 0.5 0 12.5")`, `run("tick 1")`, `draw(game.render(), client("Otto").m_19879_()).vanillaCancelled()`, and the `clientPose(otto, game.client.f_91073_.m_46467_())` lookup. Writing that out in four or five new tests would bury the distances, which are the thing being tested. So I add three small private helpers next to the existing ones:
- `placeAt(name, blocks)` runs the tp to z 0.5 plus the distance and ticks once.
- `drawnAsVoxels(name)` renders a frame and returns the draw's `vanillaCancelled()`.
- `poseKept(name)` returns whether `clientPose` is non-null at the client level's game time.

The helpers follow the file's existing approach. Distance is measured along +Z from the default spot. The first test's comment places that spot 4 blocks from z 4.5, so it is probably at z 0.5. The first joined player, who becomes the local player and camera, stands there. Otto at z 5.5 is therefore 5 blocks away, which matches the existing comment "At 5 blocks".

`placeAt` builds the command with `String.format(Locale.ROOT, ...)`, as `pickFrom` does. `%s` of a double goes through `Double.toString`, so the decimal sign is a dot anyway. For 12 blocks it produces "tp Otto 0.5 0 12.5" and for 20 blocks "tp Otto 0.5 0 20.5", exactly the commands the existing test sends. Because the commands are identical, I can rewrite the 12- and 20-block part of that test with the helpers without changing what it checks. `assertNull` on the pose becomes `assertFalse(poseKept(...))`, which is the same condition with the same message.

Order matters with poses. The existing test reads Otto's pose after rendering: it asserts the draw at 5 and 12 blocks first, then the pose. I am not certain whether the remote pose is produced during the tick or during the render pass. So `poseKept` deliberately does not render, and every new test calls `drawnAsVoxels` before `poseKept`. That keeps the same order as the existing test. `drawnAsVoxels` renders its own frame each time, just as the existing assertions call `game.render()` inline.

The boundary test places Otto half a block either side of each limit. At 8.5 blocks the command is "tp Otto 0.5 0 9.0". He is still voxels and must have a pose. At 9.5 he is voxels with no pose. At 17.5 he must still be voxels, and at 18.5 he must be vanilla.

I chose half-block margins because I do not know whether the distance is taken from the camera at eye height or from the feet, nor whether it is compared squared. With both players at y 0 and the camera 1.62 above, 8.5 horizontal gives about 8.65 from the eye. That is still under 9. At 17.5 the figure is about 17.57, still under 18. The outer points exceed their limits either way. A tighter margin would make the test depend on that detail instead of on the rule.

The return test hurts Otto at 5 blocks, sends him to 20 and asserts vanilla. It then brings him back to 5 and asserts voxels, a pose, and damage still present. This pins the statement in the existing comment that falling back to vanilla keeps the client's damage state. Now it is checked by its effect, not only by reading the state.

The far-damage test joins Otto at z 20.5 and hurts him there. It asserts vanilla drawing, damage present on the client, and no pose. It then moves him to 12 blocks, where he is voxels without a pose, and to 5 blocks, where he has a pose. Otto is well inside the normal player tracking range at 20 blocks, so the damage update should reach the client. If it does not, the test exposes a real gap.

The reset test covers a state that is cleared and then set again. It hurts Otto, checks voxels, and runs "/entity_damage Otto reset", the same console form the shot-player test uses for Wren. It checks vanilla drawing and no client damage. Then it hurts him again and checks voxels, a pose and damage. Two 4-point hurts leave a 20-health player alive whether or not the reset heals him, so no death ragdoll interferes.

In the shot-player test I add two assertions and change nothing else. Right after the arrow, `VoxelDamageManager.clientState(wren.m_20148_()).hasDamage()` must be true. After the reset and its tick, it must be false. Both use the UUID of the client-side entity the test already holds. All three frames and their comparisons stay as they are.

No new imports are needed. `Locale`, `VoxelDamageManager`, `VoxelPoseSyncManager` and the assertion methods are already imported, and `assertNull` remains in use in the crosshair test. No existing check is dropped or loosened: the rewritten part of the distance test sends the same commands and asserts the same conditions with the same messages.

@@ -59,6 +59,7 @@
         // vanillaCancelled means the vanilla player model was skipped and the voxel body drawn
         // instead.
         assertTrue(draw(frame, wren.m_19879_()).vanillaCancelled());
+        assertTrue(VoxelDamageManager.clientState(wren.m_20148_()).hasDamage(), "arrow damage synced to the client");
         assertTrue(frame.verticesWithTexture(VOXEL) > 0, "flesh and bone through the hole");
         assertTrue(frame.verticesWithTexture(skin) > 0, "skin around the hole, in its own batch");
         Minecraft.EntityDraw cole = draw(frame, game.client.f_91074_.m_19879_());
@@ -70,6 +71,7 @@
         // The same player intact, drawn as voxels only under the hitbox debug view: more skin faces.
         run("/entity_damage Wren reset");
         run("tick 1");
+        assertFalse(VoxelDamageManager.clientState(wren.m_20148_()).hasDamage(), "reset synced to the client");
         // After reset Wren is drawn by vanilla again, until the hitbox debug view forces voxels
         // even when intact.
         assertFalse(draw(game.render(), wren.m_19879_()).vanillaCancelled());
@@ -85,6 +87,25 @@
     }
 
     @Test
+    void playerHurtAgainAfterResetIsVoxelsAgain() {
+        run("join Nell");
+        run("join Otto 0.5 0 5.5");
+        run("hurt Otto 4 arrow");
+        run("tick 1");
+        assertTrue(drawnAsVoxels("Otto"));
+        run("/entity_damage Otto reset");
+        run("tick 1");
+        assertFalse(drawnAsVoxels("Otto"));
+        assertFalse(VoxelDamageManager.clientState(player("Otto").m_20148_()).hasDamage());
+        // A cleared state must not stick: fresh damage brings back the voxel body and its pose.
+        run("hurt Otto 4 arrow");
+        run("tick 1");
+        assertTrue(drawnAsVoxels("Otto"));
+        assertTrue(poseKept("Otto"), "pose within 9 blocks");
+        assertTrue(VoxelDamageManager.clientState(player("Otto").m_20148_()).hasDamage());
+    }
+
+    @Test
     void damagedPlayerDrawRulesByDistance() {
         run("join Nell");
         run("join Otto 0.5 0 5.5");
@@ -98,16 +119,66 @@
         // At 5 blocks a damaged remote player gets a pose as well.
         assertNotNull(VoxelPoseSyncManager.clientPose(otto, time));
 
-        run("tp Otto 0.5 0 12.5");
-        run("tick 1");
-        assertTrue(draw(game.render(), client("Otto").m_19879_()).vanillaCancelled());
+        placeAt("Otto", 12.0D);
+        assertTrue(drawnAsVoxels("Otto"));
         // At 12 blocks the player is still drawn as voxels, but no pose is kept.
-        assertNull(VoxelPoseSyncManager.clientPose(otto, game.client.f_91073_.m_46467_()), "no pose beyond 9 blocks");
-        run("tp Otto 0.5 0 20.5");
-        run("tick 1");
-        assertFalse(draw(game.render(), client("Otto").m_19879_()).vanillaCancelled(), "vanilla beyond 18 blocks");
+        assertFalse(poseKept("Otto"), "no pose beyond 9 blocks");
+        placeAt("Otto", 20.0D);
+        assertFalse(drawnAsVoxels("Otto"), "vanilla beyond 18 blocks");
         // Falling back to vanilla keeps the client's damage state.
         assertTrue(VoxelDamageManager.clientState(otto).hasDamage());
+    }
+
+    @Test
+    void damagedPlayerDrawRulesHoldAtTheirBoundaries() {
+        run("join Nell");
+        run("join Otto 0.5 0 5.5");
+        run("hurt Otto 4 arrow");
+        // Half a block either side of the 9-block pose limit: voxels on both sides, the pose only
+        // inside. The margin holds whether the distance is taken from the eye or the feet.
+        placeAt("Otto", 8.5D);
+        assertTrue(drawnAsVoxels("Otto"));
+        assertTrue(poseKept("Otto"), "pose within 9 blocks");
+        placeAt("Otto", 9.5D);
+        assertTrue(drawnAsVoxels("Otto"));
+        assertFalse(poseKept("Otto"), "no pose beyond 9 blocks");
+        // Half a block either side of the 18-block voxel limit.
+        placeAt("Otto", 17.5D);
+        assertTrue(drawnAsVoxels("Otto"), "voxels within 18 blocks");
+        placeAt("Otto", 18.5D);
+        assertFalse(drawnAsVoxels("Otto"), "vanilla beyond 18 blocks");
+    }
+
+    @Test
+    void damagedPlayerComingBackInRangeIsVoxelsAgain() {
+        run("join Nell");
+        run("join Otto 0.5 0 5.5");
+        run("hurt Otto 4 arrow");
+        placeAt("Otto", 20.0D);
+        assertFalse(drawnAsVoxels("Otto"), "vanilla beyond 18 blocks");
+        // The damage kept while drawn by vanilla is used again once the player is back in range.
+        placeAt("Otto", 5.0D);
+        assertTrue(drawnAsVoxels("Otto"), "voxels again within 18 blocks");
+        assertTrue(poseKept("Otto"), "pose again within 9 blocks");
+        assertTrue(VoxelDamageManager.clientState(player("Otto").m_20148_()).hasDamage());
+    }
+
+    @Test
+    void playerHurtBeyondVoxelRangeIsVoxelsOnApproach() {
+        run("join Nell");
+        run("join Otto 0.5 0 20.5");
+        run("hurt Otto 4 arrow");
+        run("tick 1");
+        assertFalse(drawnAsVoxels("Otto"), "vanilla beyond 18 blocks");
+        assertFalse(poseKept("Otto"), "no pose beyond 9 blocks");
+        // The damage reaches the client even though the player is drawn by vanilla.
+        assertTrue(VoxelDamageManager.clientState(player("Otto").m_20148_()).hasDamage());
+        placeAt("Otto", 12.0D);
+        assertTrue(drawnAsVoxels("Otto"), "voxels within 18 blocks");
+        assertFalse(poseKept("Otto"), "no pose beyond 9 blocks");
+        placeAt("Otto", 5.0D);
+        assertTrue(drawnAsVoxels("Otto"));
+        assertTrue(poseKept("Otto"), "pose within 9 blocks");
     }
 
     @Test
@@ -206,6 +277,16 @@
                 || VoxelHitResolver.worldBounds(player, VoxelBodyPart.RIGHT_ARM).m_82400_(1.0E-3D).m_82390_(at);
     }
 
+    /**
+     * Moves the named player along +Z to the given distance from the default spot at z 0.5, where
+     * the first joined player stands, and lets one tick pass.
+     */
+    private void placeAt(String name, double blocks) {
+        // Locale.ROOT keeps '.' as the decimal sign, as in pickFrom.
+        run(String.format(Locale.ROOT, "tp %s 0.5 0 %s", name, 0.5D + blocks));
+        run("tick 1");
+    }
+
     private PlayerRagdollEntity ragdoll(Vec3 pos) {
         PlayerRagdollEntity ragdoll = ModEntities.PLAYER_RAGDOLL.get().m_20615_(game.client.f_91073_);
         ragdoll.m_146884_(pos);
@@ -220,6 +301,22 @@
         return (AbstractClientPlayer) game.client.f_91073_.m_46003_(player(name).m_20148_());
     }
 
+    /**
+     * Renders a frame and tells whether the named player was drawn as voxels instead of by vanilla.
+     */
+    private boolean drawnAsVoxels(String name) {
+        return draw(game.render(), client(name).m_19879_()).vanillaCancelled();
+    }
+
+    /**
+     * Whether the client holds a pose for the named player. Call it after a render, as the tests
+     * above do.
+     */
+    private boolean poseKept(String name) {
+        // Poses are looked up by world time, so the time comes from the client level.
+        return VoxelPoseSyncManager.clientPose(player(name).m_20148_(), game.client.f_91073_.m_46467_()) != null;
+    }
+
     private static Minecraft.EntityDraw draw(Minecraft.RenderReport frame, int entityId) {
         // Throws if the entity was not in the frame at all.
         return frame.entities().stream().filter(d -> d.entityId() == entityId).findFirst().orElseThrow();
